When a customer or agent is chosen on a sales form and several salers match, the user is asked to pick one. Closing that picker without a choice makes the default filling fail with an exception instead of carrying on. The delivery position picker fails the same way if it hands back an empty result. Closing a picker is an ordinary action and should not break the form. With no saler chosen, saler and department should end up blank. With no position chosen, the destination already on the form should stay as it is.

The weakness sits where the code consumes what a picker returns. In both saler branches, customSalerPicker is shown, getReultList is read into customSalerPickerList, and the next statement calls customSalerPickerList.get(0) with no check. That only works if the user always picks a row. The position branch is more careful, because it returns when showView is null, but it then calls showView.get(0) without asking whether the list has anything in it.

Take a customer with two salers whose picker is closed. If getReultList gives null, the present saler lines throw a NullPointerException at get(0). If it gives an empty ArrayList, they throw an IndexOutOfBoundsException at the same spot. For positions, null is handled and an empty list throws. The null check there suggests that null is what a dismissed picker normally returns. I still have to check whether an empty list also occurs, but handling both costs nothing and means I don't have to depend on which one the picker uses.

The failure costs more than the one missing value. The exception leaves the method before saler and salesDept are written, and whatever the caller meant to fill afterwards is probably skipped too. SalesShippingForm, SalesOrderForm and SaGroupBillForm all go through customerValueChange, so a user on any of them can end up with a half-filled document simply by closing a dialog. That is an ordinary thing to do, not a fault to raise.

I want one small private method, firstPicked, that turns a picker's result list into its first row, or into null when the list is null or empty. The alternative the code itself suggests is to copy the early return from the position branch. That doesn't suit the saler branches: a return in the agent path would also drop the work that probably follows the saler step, and copying the null test alone would leave the empty list unhandled. Making the method generic lets the saler branches keep their typed list without a cast, while the raw showView list keeps the cast it has today.

For the saler, the question is what to store when nothing is chosen. Both branches fall through to the setPropertyValueSilent calls for saler and salesDept, so if I only guard the assignments, the blank Employee and Dept prepared before the branch are what reach the form. I prefer that to returning from setSalerInfo with the form untouched. There the customer has just changed, and a saler left over from the previous customer would look like a deliberate default for the new one. A blank saler is plainly unfinished and the user can fill it in.

The position branch keeps its present rule instead. A null result already leaves cusTrPos and targetposid alone, and setCusTrPosInfos is called directly by SalesShippingForm, SaGroupBillForm and JhSalesShippingForm, so I don't want to alter what they get from a dismissed picker. An empty list simply joins the null case. The explicit return becomes redundant, because the ObjectHelper.isNULL test on customerTrPos already stands in front of the writes and a null row stops there. The comment above the picker mentions only a null result, so it needs to name the empty one as well.

Results with a real choice stay as they are. With a list holding saler A then saler B, firstPicked returns A, exactly what get(0) gives now, and A's saler and department are assigned as before. A list whose first element is null now counts as no choice too, which seems the right reading. I'm not dealing with a chosen row that has a saler but no department; that is a question about the data rather than about closing a dialog.

Tests should pin the three shapes of result for each picker: null, empty, and one or more rows. For the two saler paths, null and empty should complete without an exception and leave a blank saler and department, even when the form held a saler beforehand. For positions, both should leave an existing cusTrPos and targetposid untouched. A list of two rows should still yield the first one everywhere. The pickers are constructed inside the methods, so exercising this probably needs a stubbed picker or a manual pass through the forms.

@@ -245,9 +245,13 @@
 							customSalerPicker.appendExtraWheres(querylist);
 							customSalerPicker.showView();
 							List<CustomSaler> customSalerPickerList = customSalerPicker.getReultList();
-							CustomSaler customSaler = customSalerPickerList.get(0);
-							saler = customSaler.getSaler();
-							dept = customSaler.getSalerDept();
+							CustomSaler customSaler = firstPicked(customSalerPickerList);
+							// When the picker is closed without a choice, the blank saler and dept
+							// created above are kept, as for a customer without saler rows.
+							if (customSaler != null) {
+								saler = customSaler.getSaler();
+								dept = customSaler.getSalerDept();
+							}
 						}
 						form.setPropertyValueSilent("saler",saler);
 						form.setPropertyValueSilent("salesDept",dept);
@@ -530,6 +534,17 @@
 		return resultMap;
 	}
 
+	/**
+	 * Returns the first row chosen in a picker, or null when the picker was closed without a
+	 * choice. Both a null and an empty result list count as no choice.
+	 */
+	private static <T> T firstPicked(List<T> reultList) {
+		if (reultList == null || reultList.isEmpty()) {
+			return null;
+		}
+		return reultList.get(0);
+	}
+
 	private void setSalerInfo(List<Map<String,Object>> customSalerList,Long customid,Long agentid,EOTForm form){
 		// Saler defaults apply only when there is no agent; a null or negative agentid counts as
 		// none.
@@ -565,9 +580,13 @@
 				customSalerPicker.appendExtraWheres(querylist);
 				customSalerPicker.showView();
 				List<CustomSaler> customSalerPickerList = customSalerPicker.getReultList();
-				CustomSaler customSaler = customSalerPickerList.get(0);
-				saler = customSaler.getSaler();
-				dept = customSaler.getSalerDept();
+				CustomSaler customSaler = firstPicked(customSalerPickerList);
+				// When the picker is closed without a choice, the blank saler and dept created
+				// above are kept, so no saler of an earlier customer stays on the form.
+				if (customSaler != null) {
+					saler = customSaler.getSaler();
+					dept = customSaler.getSalerDept();
+				}
 			}
 			
 			form.setPropertyValueSilent("saler",saler);
@@ -599,7 +618,7 @@
 				}
 			}
 			// When no position is flagged as default, the picker lists this customer's positions
-			// with tranpostype 1. A null result leaves the form unchanged.
+			// with tranpostype 1. A null or empty result leaves the form unchanged.
 			CustomerTrPosPicker customerTrPosPicker = new CustomerTrPosPicker();
 			List<HighQuery> querylist = new ArrayList<HighQuery>();
 			HighQuery query = new HighQuery();
@@ -619,10 +638,7 @@
 			customerTrPosPicker.appendExtraWheres(querylist);
 			customerTrPosPicker.showView();
 			List showView = customerTrPosPicker.getReultList();
-			if(showView==null){
-				return;
-			}
-			CustomerTrPos customerTrPos = (CustomerTrPos) showView.get(0);
+			CustomerTrPos customerTrPos = (CustomerTrPos) firstPicked(showView);
 			if (!ObjectHelper.isNULL(customerTrPos)) {
 				form.setPropertyValueSilent("cusTrPos", customerTrPos);
 				form.setPropertyValueSilent("targetposid", customerTrPos.getTranposid());
